Long lore descriptions cannot be read in full. The right page has room for about seven wrapped lines, and anything beyond that is silently cut off, with no sign that more text exists and no way to reach it. Players should be able to page through an entry's whole description from the book itself: with clickable controls on the right page, with the mouse wheel while the pointer is over that page, and with Page Up and Page Down. It should be clear which part of the text is shown. Short descriptions should look exactly as they do now.

Right now the description on the right page is laid out by wrapping the entry's text to the page width. The code then works out how much height is left between the first text row and 8 pixels above the book's bottom edge, and draws at most that many lines, 10 pixels apart. With the portrait at book y 16 and 72 pixels tall, the text starts at book y 114, so the space is 200 - 8 - 114 = 78 pixels. That gives seven lines. The loop condition `i < lines.size() && i < maxLines` simply stops at seven, and the existing comment admits that the rest is cut without notice. For a lore book, the description is the content. Losing its tail is a real gap, not a cosmetic one.

What I want is a scroll window over the wrapped lines of the selected entry. If the wrapped text fits in seven rows, nothing changes: all lines are drawn where they are today. If it does not fit, the last of the seven rows becomes a control row. It holds an up arrow at the left edge of the text column, a down arrow at the right edge, and a centred range such as "1-6 / 12". The text area then shows six lines starting at a new `descScroll` offset.

I considered placing the arrows beside the text the way the grid's arrows sit beside the grid. The text column, however, already runs from book x 172 to 308 on a 320-wide book, which leaves no room for a 10-pixel box. Narrowing the column only when the text overflows would be circular, because a narrower column changes the wrapping that decided whether it overflows. Reserving the bottom row avoids both problems and leaves the wrapping width untouched.

To keep drawing and hit-testing in agreement, I want the geometry in one place. The existing code already has this problem with the grid: the arrow coordinates are written out twice, once in drawScrollArrows and once in mouseClicked. I will not add a third copy. Instead I add static constants for the text column width (`DET_TEXT_W`, which is BOOK_W - DET_X - 12 and equals the 136 that the local `RIGHT_PAGE_W` in drawDetail computes today), the book-relative text top (`DET_TEXT_Y` = 114), the line height, the row count (`DESC_ROWS` = 7) and the arrow size. Small helpers return the arrow row y and the two arrow x positions. The local `RIGHT_PAGE_W` in drawDetail is then defined from `DET_TEXT_W`, so the name, tag and portrait centring keep the same value of 136.

Several pieces of logic are needed in more than one handler. The wrapped description is produced by a single helper, so drawing, clicking, the wheel and the keys all agree on the line count. `descVisibleRows` returns 7 when the text fits and 6 when it overflows. `maxDescScroll` is the total minus the visible rows, never below 0. `selectedDescLineCount` returns 0 when nothing is selected, when the index is stale, or when the entry is locked. That last case matters: a locked entry shows "Not yet encountered.", and its hidden text must not be scrollable. `scrollDescription` clamps the offset, applies a delta, clamps again and reports whether anything moved, so a click on a disabled arrow is not consumed and plays no click sound. This matches how the grid arrows only consume a click when `scrollOffset` can actually change.

Resetting the scroll matters as much as scrolling. The selected entry changes in four ways: through rebuildFilter when a tab is clicked or the screen re-inits, through a cell click, through a grid arrow click, and through a wheel event over the grid. Each of these already writes `selectedIndex`, and each should also set `descScroll` back to 0. Otherwise the next entry would open halfway down its text, or an offset left from a long entry could exceed a shorter entry's range. As a second guard, drawDetail clamps the offset with `Math.min(descScroll, maxDescScroll(...))` before using it.

The wheel currently moves the grid wherever the pointer is and always clears the selection. That would make wheel-scrolling a description impossible, because the first notch would deselect the entry. The new rule is that when the selected description overflows and the pointer is inside the right page (book x from DIVIDER to BOOK_W, the full book height), the wheel moves the text by one line and keeps the selection. In every other case the existing grid behaviour runs unchanged, including its habit of clearing the selection. That now also resets `descScroll`. I am deliberately not changing the grid behaviour over a right page whose text fits, because the task is about reaching hidden text, not about reworking the grid wheel.

For the keyboard, Page Up (266) and Page Down (267) move by one visible page, which is six lines when the text overflows. They are consumed only while the description overflows. Otherwise they fall through to the base screen exactly as today. I use raw key codes because the file already compares `key == 256` for Escape.

The control row sits at book y 114 + 6 × 10 - 1 = 173, so the 10-pixel boxes cover 173 to 182. That is well above the 8-pixel bottom margin, and the glyphs are drawn at y 174, in line with where a seventh text line would be. The arrow colours reuse the grid arrows' scheme: 0xBBFFFFFF when hovered, 0x88FFFFFF when idle and 0x33FFFFFF when disabled, with a 0x888888 glyph for a disabled arrow. The two controls then look like one family. The range label is centred in the text column between the arrows. With at most three-digit numbers it stays far narrower than the 116 pixels between the boxes.

Here is a worked example. Take an unlocked Main entry whose text wraps to 12 lines. Today, lines 1 to 7 are drawn and lines 8 to 12 are never shown. After the change, lines 1 to 6 appear at book y 114 to 164, and the control row shows a dimmed up arrow, "1-6 / 12" and a live down arrow. `maxDescScroll` is 12 - 6 = 6. One wheel notch down over the right page gives "2-7 / 12". Page Down from the top moves the offset by 6 to 6 and gives "7-12 / 12", and there the down arrow dims. A further click on it returns false from `scrollDescription` and falls through.

A second example is an entry that wraps to exactly 7 lines. It is not over `DESC_ROWS`, so `descVisibleRows` returns 7, no control row is drawn, the wheel over the right page still scrolls the grid, and the output is identical to today's. An entry with 8 lines shows 6 at a time and has two steps of scroll.

Voidborn entries need no special handling. Each visible line still goes through drawVoidbornLine with its y computed the same way, so the stutter effect applies to whatever window is showing. Locked entries keep their current "Not yet encountered." line because that branch is untouched.

In mouseClicked, the order is tabs first, then grid arrows, then the new description arrows, then cells. The description arrows lie on the right page and cannot overlap the tabs or cells, so the order only matters for readability. I test `isInBox` before calling `scrollDescription` so that the helper runs only for a hit.

A test should pin down several things. A 7-line description shows no controls and scrolls the grid on the wheel. An 8-line one shows 6 lines and allows two steps. The offset never exceeds total minus 6. It resets to 0 on a tab change, on a cell click (both selecting and deselecting), on grid arrow clicks and on grid wheel scrolling. Locked entries never scroll. Page Up and Page Down are ignored when nothing overflows.

I also have to correct the comment that says the extra lines are cut without notice, since that stops being true. The other comments near the changed code stay accurate.

@@ -85,6 +85,18 @@
     private static final int DET_PORT_W = 72;  // portrait display size
     private static final int DET_PORT_H = 72;
     private static final int DET_PORT_Y  = 16;
+    /** Width of the right-page text column, 136 with the current book size. */
+    private static final int DET_TEXT_W = BOOK_W - DET_X - 12;
+    /** Book-relative y of the first description line, below the name (+4) and tag (+14) rows. */
+    private static final int DET_TEXT_Y = DET_PORT_Y + DET_PORT_H + 26;
+    private static final int DESC_LINE_H = 10;
+    /**
+     * Description rows that fit between DET_TEXT_Y and 8 pixels above the book's bottom edge:
+     * (200 - 8 - 114) / 10 = 7. When the text needs more, the last row holds the scroll controls.
+     */
+    private static final int DESC_ROWS = (BOOK_H - 8 - DET_TEXT_Y) / DESC_LINE_H;
+    /** Side of the square description scroll arrows. */
+    private static final int DESC_ARROW = 10;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private int activeTab    = 0;
@@ -100,6 +112,11 @@
      */
     private int scrollOffset  = 0;
     private static final int VISIBLE_ROWS = 4;
+    /**
+     * First visible line of the selected entry's description. Reset to 0 whenever the selection
+     * changes, and kept between 0 and the total line count minus the visible rows.
+     */
+    private int descScroll = 0;
 
     // Book position on screen (centered)
     private int bx, by;
@@ -160,6 +177,7 @@
         filteredEntries.clear();
         selectedIndex = -1;
         scrollOffset  = 0;
+        descScroll    = 0;
         // Entries keep the iteration order of the registry's values. Tab 1 maps to Main, 2 to void
         // entities, 3 (◆) to Voidborn and 4 (???) to true forms; tab 0 or any other value accepts
         // everything.
@@ -353,7 +371,7 @@
 
     private void drawDetail(GuiGraphics gfx, int mx, int my) {
         int rightPageX = bx + DET_X;
-        int RIGHT_PAGE_W = BOOK_W - DET_X - 12;
+        int RIGHT_PAGE_W = DET_TEXT_W;
         // Also catches an index left stale after the list shrank, drawing the prompt instead of
         // failing in get.
         if (selectedIndex < 0 || selectedIndex >= filteredEntries.size()) {
@@ -414,25 +432,55 @@
         if (unlocked) {
             int textX = rightPageX;
             // Text starts below the name row (+4) and the tag row (+14).
-            int textY = py + DET_PORT_H + 26;
-            int maxW  = RIGHT_PAGE_W;
-            List<String> lines = wrapText(e.getDescription(), maxW);
-            int availH = by + BOOK_H - 8 - textY;
-            // Lines are 10 pixels apart. With the book 200 high this leaves 78 pixels, so at most
-            // 7 lines show and the rest are cut without notice.
-            int maxLines = availH / 10;
+            int textY = by + DET_TEXT_Y;
+            List<String> lines = descriptionLines(e);
+            // Lines are DESC_LINE_H apart. Up to DESC_ROWS lines show as they are; longer text
+            // gives up its last row to the scroll controls and shows a window from descScroll.
+            int visible = descVisibleRows(lines.size());
+            int first = Math.min(descScroll, maxDescScroll(lines.size()));
             boolean isVoidborn = e.getCategory() == LoreBookEntry.Category.VOIDBORN;
-            for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            for (int i = 0; i < visible && first + i < lines.size(); i++) {
+                String line = lines.get(first + i);
                 if (isVoidborn) {
-                    drawVoidbornLine(gfx, lines.get(i), textX, textY + i * 10);
+                    drawVoidbornLine(gfx, line, textX, textY + i * DESC_LINE_H);
                 } else {
-                    gfx.drawString(font, lines.get(i), textX, textY + i * 10, 0, true); // black text with shadow
+                    gfx.drawString(font, line, textX, textY + i * DESC_LINE_H, 0, true); // black text with shadow
                 }
+            }
+            if (lines.size() > DESC_ROWS) {
+                drawDescScroll(gfx, mx, my, first, visible, lines.size());
             }
         } else {
             gfx.drawString(font, "Not yet encountered.", rightPageX,
                     py + DET_PORT_H + 26, 0x888888, false);
         }
+    }
+
+    /**
+     * Draws the up and down arrows on the row below the visible description lines, with the range
+     * of lines shown centred between them. mouseClicked uses the same boxes through descArrowY,
+     * descUpX and descDownX.
+     */
+    private void drawDescScroll(GuiGraphics gfx, int mx, int my, int first, int visible, int total) {
+        int ay  = descArrowY();
+        int upX = descUpX();
+        int dnX = descDownX();
+        boolean canUp = first > 0;
+        boolean canDn = first < maxDescScroll(total);
+
+        gfx.fill(upX, ay, upX + DESC_ARROW, ay + DESC_ARROW,
+                canUp ? (isInBox(mx,my,upX,ay,DESC_ARROW,DESC_ARROW) ? 0xBBFFFFFF : 0x88FFFFFF) : 0x33FFFFFF);
+        gfx.drawString(font, "^", upX + 2, ay + 1, canUp ? 0x000000 : 0x888888, false);
+
+        gfx.fill(dnX, ay, dnX + DESC_ARROW, ay + DESC_ARROW,
+                canDn ? (isInBox(mx,my,dnX,ay,DESC_ARROW,DESC_ARROW) ? 0xBBFFFFFF : 0x88FFFFFF) : 0x33FFFFFF);
+        gfx.drawString(font, "v", dnX + 2, ay + 1, canDn ? 0x000000 : 0x888888, false);
+
+        // Range of lines shown, one-based, e.g. "1-6 / 12".
+        int last = Math.min(first + visible, total);
+        String range = (first + 1) + "-" + last + " / " + total;
+        int rw = font.width(range);
+        gfx.drawString(font, range, bx + DET_X + (DET_TEXT_W - rw) / 2, ay + 1, 0x555555, false);
     }
 
     /**
@@ -509,6 +557,7 @@
             if (isInBox(mx, my, ax, upY, 10, 10) && scrollOffset > 0) {
                 scrollOffset--;
                 selectedIndex = -1;
+                descScroll = 0;
                 playClickSound();
                 return true;
             }
@@ -516,6 +565,21 @@
                 scrollOffset + VISIBLE_ROWS < maxRows) {
                 scrollOffset++;
                 selectedIndex = -1;
+                descScroll = 0;
+                playClickSound();
+                return true;
+            }
+        }
+
+        // Description arrows exist only while the selected entry's text overflows. Like the grid
+        // arrows, a click on a disabled one falls through.
+        if (selectedDescLineCount() > DESC_ROWS) {
+            int ay = descArrowY();
+            if (isInBox(mx, my, descUpX(), ay, DESC_ARROW, DESC_ARROW) && scrollDescription(-1)) {
+                playClickSound();
+                return true;
+            }
+            if (isInBox(mx, my, descDownX(), ay, DESC_ARROW, DESC_ARROW) && scrollDescription(1)) {
                 playClickSound();
                 return true;
             }
@@ -532,6 +596,7 @@
                 if (isInBox(mx, my, cx, cy, CELL_IMG, CELL_IMG)) {
                     // Clicking the selected cell again deselects it.
                     selectedIndex = (selectedIndex == idx) ? -1 : idx;
+                    descScroll = 0;
                     playClickSound();
                     return true;
                 }
@@ -543,12 +608,22 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Over the right page, an overflowing description scrolls by one line and the selection
+        // is kept. The event is consumed even at either end of the text.
+        if (selectedDescLineCount() > DESC_ROWS
+                && isInBox((int) mx, (int) my, bx + DIVIDER, by, BOOK_W - DIVIDER, BOOK_H)) {
+            if (scrollY < 0)      scrollDescription(1);
+            else if (scrollY > 0) scrollDescription(-1);
+            return true;
+        }
         int maxRows = (int) Math.ceil(filteredEntries.size() / (double) GRID_COLS);
-        // Negative scrollY moves down a row and positive moves up, each within bounds. The
-        // selection is cleared and the event consumed even when the offset did not change.
+        // Otherwise negative scrollY moves the grid down a row and positive moves up, each within
+        // bounds. The selection is cleared and the event consumed even when the offset did not
+        // change.
         if (scrollY < 0 && scrollOffset + VISIBLE_ROWS < maxRows) scrollOffset++;
         else if (scrollY > 0 && scrollOffset > 0)                 scrollOffset--;
         selectedIndex = -1;
+        descScroll = 0;
         return true;
     }
 
@@ -581,6 +656,15 @@
             onClose();
             return true;
         }
+        // Page Up (266) and Page Down (267) move an overflowing description by one visible page.
+        if (key == 266 || key == 267) {
+            int total = selectedDescLineCount();
+            if (total > DESC_ROWS) {
+                int page = descVisibleRows(total);
+                scrollDescription(key == 267 ? page : -page);
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, mod);
     }
 
@@ -594,6 +678,51 @@
     private boolean isInBox(int mx, int my, int x, int y, int w, int h) {
         // Right and bottom edges are exclusive, so a box of width w covers x to x + w - 1.
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Wrapped description lines, shared by drawing, clicks, the wheel and keys. */
+    private List<String> descriptionLines(LoreBookEntry e) {
+        return wrapText(e.getDescription(), DET_TEXT_W);
+    }
+
+    /** Lines drawn at once: all DESC_ROWS when the text fits, one fewer when it needs scrolling. */
+    private int descVisibleRows(int total) {
+        return total > DESC_ROWS ? DESC_ROWS - 1 : DESC_ROWS;
+    }
+
+    private int maxDescScroll(int total) {
+        return Math.max(0, total - descVisibleRows(total));
+    }
+
+    /** Lines in the selected entry's description, or 0 when nothing is selected or it is locked. */
+    private int selectedDescLineCount() {
+        if (selectedIndex < 0 || selectedIndex >= filteredEntries.size()) return 0;
+        LoreBookEntry e = filteredEntries.get(selectedIndex);
+        if (!CLIENT_UNLOCKED.contains(e.getId())) return 0;
+        return descriptionLines(e).size();
+    }
+
+    /** Moves descScroll by delta within bounds and reports whether it changed. */
+    private boolean scrollDescription(int delta) {
+        int max = maxDescScroll(selectedDescLineCount());
+        int current = Math.min(descScroll, max);
+        int target = Math.max(0, Math.min(max, current + delta));
+        if (target == current) return false;
+        descScroll = target;
+        return true;
+    }
+
+    /** Top of the description arrow boxes, level with the last description row. */
+    private int descArrowY() {
+        return by + DET_TEXT_Y + (DESC_ROWS - 1) * DESC_LINE_H - 1;
+    }
+
+    private int descUpX() {
+        return bx + DET_X;
+    }
+
+    private int descDownX() {
+        return bx + DET_X + DET_TEXT_W - DESC_ARROW;
     }
 
     private String abbreviate(String s, int maxW) {
